Contour vertices that fall outside the x/y range declared in a UCF header are drawn in the wrong place when superimposed on the image. A coordinate below the range minimum is mirrored back into the picture as if it were positive. A coordinate exactly at the maximum maps one pixel past the image edge and is lost. A header whose range is empty or reversed produces an infinite or negative scale. Out-of-range vertices should not be drawn at all. The range maximum should land on the last pixel. A shape with an unusable range should be reported and skipped.

The superimposing step scales each UCF shape into image pixels. It uses the shape's "xrange" and "yrange" header attributes. The step size is the image pixel count divided by the range width. Each vertex then goes through `_transferCoordToPixel`, which returns `Math.abs((int) ((coord - minmax[0]) * stepSize))`. That one expression causes three separate faults.

The first fault is the `Math.abs`. The existing comment even documents it: a coordinate below the minimum "folds to positive". With a 256-pixel image and a range of 0..128, the step is 2.0. A vertex at -5 gives (int)(-10) = -10, and `Math.abs` turns that into 10. The point is painted at column 10, a real position inside the image that has nothing to do with where the vertex lies. A contour that strays slightly outside the declared range leaves a mirrored ghost on the slice. That is worse than leaving the point out.

The second fault is at the top of the range. A vertex at exactly 128 in the same example gives 256, one past the last valid index of 255. ImageJ's `putPixel` probably ignores out-of-bounds coordinates silently, so the outermost vertex of the range is never drawn. The header says 128 is inside the range, so it should land on the last pixel.

The third fault is in the step size. It is computed with no check on the range itself. If min equals max, the division gives an infinite step, as the current comment admits. If max is below min, the step is negative, and that negative step mirrors every point in the range. A NaN in the header spreads into NaN coordinates, which cast to 0. None of these cases can be scaled in any meaningful way.

My fix puts all the range knowledge into `_transferCoordToPixel`. I give it the pixel count of the axis as an extra parameter. It returns -1 for any coordinate outside [min, max]. I write the test as `!(coord >= minmax[0] && coord <= minmax[1])` so that a NaN coordinate also counts as outside. Inside the range it truncates as before and clamps a result equal to or beyond the pixel count down to the last pixel. The drawing loop passes `_numOfXDirPixel` or `_numOfYDirPixel` and skips a vertex when either axis returns a negative value. The method is private and has only these two call sites, so the signature change stays local.

I could instead clamp out-of-range coordinates to the image border. That would smear stray vertices along the edges, though, and give the same false impression the mirroring gives now. Dropping them is the honest choice: the image shows only what the header says it covers. For the degenerate header I check, before computing the step sizes, that each maximum is strictly greater than its minimum. I write this as `!(max > min)` so that NaN fails too. If the check fails, I report the problem with `IJ.error` and `continue` to the next shape. This matches how the same loop already handles a shape without contours. Other shapes are still drawn, and the stack is still shown.

The worked values under the new lines are these. With width 256 and range 0..128, coord 10.6 still gives 21, as before. Coord -5 now gives -1 and is skipped instead of landing on 10. Coord 128 gives 256, which is clamped to 255 and drawn. Coord 130 gives -1 and is skipped, where before it gave 260 and was probably ignored by `putPixel`. A header with xrange 5..5 now raises an error and skips that shape, instead of producing an infinite step.

The comments that described the folding and the infinite step become false, so I rewrite them to describe the new behaviour. A test should load a UCF whose contour has vertices below the minimum, exactly at the maximum, and above the maximum. It should check that the mirrored pixel is not set, that the last column or row is set, and that nothing else changes. A second case with equal min and max should confirm the error and that the remaining shapes are still superimposed.

@@ -320,8 +320,13 @@
 			attr = (FloatArrayAttribute) attrSet.getAttribute("yrange");
 			yRange[0] = attr.getFloat(0);
 			yRange[1] = attr.getFloat(1);
-			// Pixels per coordinate unit, e.g. 256 pixels over a range of 0..128 gives 2.0. Equal
-			// min and max give an infinite step in float arithmetic.
+			// A range whose maximum does not exceed its minimum (or holds NaN) cannot be scaled,
+			// so the shape is reported and skipped.
+			if (!(xRange[1] > xRange[0]) || !(yRange[1] > yRange[0])) {
+				IJ.error("The shape has an invalid xrange or yrange in its UCF header.");
+				continue;
+			}
+			// Pixels per coordinate unit, e.g. 256 pixels over a range of 0..128 gives 2.0.
 			float xStepSize = (float) _numOfXDirPixel / (xRange[1] - xRange[0]);
 			float yStepSize = (float) _numOfYDirPixel / (yRange[1] - yRange[0]);
 
@@ -351,9 +356,14 @@
 				for (int vertexIndex = 0; vertexIndex < numOfPointsOnContour; vertexIndex++) {
 					// transfer from coordinate system to index of image pixel
 					int xCoord = _transferCoordToPixel(coords[0][vertexIndices[contour][vertexIndex]],
-							xRange, xStepSize);
+							xRange, xStepSize, _numOfXDirPixel);
 					int yCoord = _transferCoordToPixel(coords[1][vertexIndices[contour][vertexIndex]],
-							yRange, yStepSize);
+							yRange, yStepSize, _numOfYDirPixel);
+
+					// a vertex outside the header range has no pixel on the image
+					if (xCoord < 0 || yCoord < 0) {
+						continue;
+					}
 
 					// put contour onto image
 					processor.putPixel(xCoord, yCoord, Color.WHITE.getRGB());
@@ -376,13 +386,24 @@
 	 *            minimum and maximum value of vertex coordinate
 	 * @param stepSize
 	 *            displayed image size per vertex
-	 * @return pixel position
+	 * @param numOfPixels
+	 *            number of image pixels along this axis
+	 * @return pixel position, or -1 if the coordinate lies outside minmax
 	 */
 	private int _transferCoordToPixel(float coord, float[] minmax,
-			float stepSize) {
+			float stepSize, int numOfPixels) {
+		// Coordinates outside the range (or NaN) are not mapped, e.g. -5 with min 0 gives -1.
+		if (!(coord >= minmax[0] && coord <= minmax[1])) {
+			return -1;
+		}
 		// Shifts by the range minimum, scales, and truncates toward zero, e.g. coord 10.6 with min
-		// 0 and step 2 gives 21. Coordinates below the minimum fold to positive, e.g. -5 gives 10.
-		return Math.abs((int) ((coord - minmax[0]) * stepSize));
+		// 0 and step 2 gives 21.
+		int pixel = (int) ((coord - minmax[0]) * stepSize);
+		// The range maximum maps one past the last pixel, so it is drawn on the last pixel.
+		if (pixel >= numOfPixels) {
+			pixel = numOfPixels - 1;
+		}
+		return pixel;
 	}
 
 	/**
